The stock page tests only ever open one stock, and that stock is also the only one in the code table. A page that ignores the ticker in the route and uses a fixed stock, or the first one in the table, would still pass. The managers and themes test never checks which stock its requests are for. Please have the F10 profile, the managers and themes, and the main finance indicators also tested for a different stock. Every tab test should fail when the page asks for the wrong stock's F10 data, and say what was asked.

The tests in StockTabsTest open the stock page through its route, serve fixed answers from a local server and look for the expected texts on the screen. The ticker is part of what the route hands over, so the page has to use it when it asks for F10 data. At present this link is tested for one value only, because openTab writes 600519 straight into the navigation call and offers no way to choose another stock.

The code table loaded in setUp makes this weaker. It holds a single row, and that row is the same 600519. A page that reads the ticker from the intent, a page that takes the first stock of the table and a page with 600519 written into it all behave alike under these tests. Only the first of the three is correct, and nothing here tells it from the other two.

The texts on the screen cannot settle the question. The answers map is keyed by request path, and the checks look for the ticker in the asked entries, while the keys in the map carry none. The server therefore probably returns the same body whichever stock is asked for. A text found on the screen proves that an answer was displayed, but not that the page asked about the right company. That proof has to come from the list of requests.

The profile test and the finance test already look at that list. Each asserts that some request contains its F10 path and 600519. The managers and themes test ends with texts alone, so its two requests could name any stock without a failure. The two existing checks also accept a page that asks for the right stock and for a wrong one as well, and when they fail they give no message.

I want a second stock that is present in the code table and can be opened by the same helper. I add a row for 009999 to the table and give openTab a ticker parameter whose default is the present 600519. Calls such as openTab() and openTab("财务") keep their meaning, and the new cases pass the other ticker explicitly.

The position of the new row matters. I put 009999 before 600519, so the stock that the existing tests open is no longer the first row of the table. Suppose a page falls back to the first row. Today it asks for the introduction of 600519 and the profile test passes. With the new table the same page asks for 009999, and the profile test fails because no introduction request contains 600519.

The opposite fault needs the new cases. Suppose the page always asks for 600519. Today every test passes. When the profile case for the other stock opens 009999, the served area, listing date and staff number still appear, since the server answers by path. The request check then finds no introduction request with 009999 and fails. This shows why that check, and not the texts, is the deciding one in these cases.

I move the request check into one helper, assertAskedFor, which takes the F10 resource and the ticker. Repeating the any expression in every test would work, but there are now eight such checks and each needs a useful message. The helper takes one snapshot of server.asked, as a set, and prints it in both failure messages, so a reader sees at once which stock the page asked about.

The helper also asserts that no F10 request names the other stock of the table. This catches a mixed page, for example one that loads the managers of 009999 and the themes of 600519. I limit this second check to paths that contain /stock/f10/. The page may well ask for quotes or market data of other stocks for good reasons, and such requests are not the concern of these tests.

An alternative is to let the server choose an answer by ticker, so that the texts themselves would prove the stock. That would mean changing LocalServer, which other tests probably share, or relying on how it matches query parameters. The asked list already carries the ticker, so checking it is simpler and stays inside this class.

I also considered opening both stocks in a single test, one after the other. The asked list would then hold requests for both, and the rule that the other stock is never asked for could not be applied. A failure would also be harder to place. One page per test keeps the check strict and the message clear.

The new cases cover the same three areas as the existing ones, with different values. For finance, revenue is served as 3.5E9. Divided by 1E8 that is 35, so the row must read "35.00亿". An roe of 12.2 must read "12.20%", which also shows that the second decimal is filled in, and an eps of 1.26 must read "1.26元". Year 2022 with report type A must give "2022年报". The managers case also taps the manager, since the résumé belongs to that card.

Timing needs some care in the managers and themes tests. The request check reads the asked list once and does not wait. I therefore place it after a manager text and a theme text have both been shown, because by then both answers have arrived and both requests must be in the list. The same order holds in the profile and finance tests, where the check follows the texts.

The comment at the top of the file says that setUp loads a one-stock code table and that the asked list is checked for the ticker. Both statements need to change: the table has two stocks, and the check also rejects F10 requests for the stock that is not open. What remains to be confirmed is that the page accepts 009999, which is a made-up ticker on the XSHE market. It has the same fields as the existing row, so it should load in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the stock detail page through its route in Robolectric and checks that the F10 and
  * finance tabs show what the answers registered with a LocalServer hold. setUp registers the
- * recording route group, starts tracking, opens the server and loads a one-stock code table before
- * any page opens. Each test then adds the answers its tab needs, opens the page on a tab picked by
- * title, and waits for each expected text to be laid out with a nonzero size. The server's asked
- * list goes into failure messages and is checked for the ticker afterwards.
+ * recording route group, starts tracking, opens the server and loads a two-stock code table before
+ * any page opens. Each test then adds the answers its tab needs, opens the page of one of the two
+ * stocks on a tab picked by title, and waits for each expected text to be laid out with a nonzero
+ * size. The server's asked list goes into failure messages. Afterwards it is checked for the ticker
+ * of the opened stock, and for the absence of F10 requests that name the other one. Each tab is
+ * tested with both stocks, so a page that ignores the ticker in its route fails.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock
 
@@ -43,6 +45,17 @@
 @Config(application = ModuleCommonTestApp::class)
 class StockTabsTest {
 
+    private companion object {
+        /** The stock that openTab opens unless told otherwise. */
+        const val TICKER = "600519"
+
+        /**
+         * The other stock of the code table, made up for these tests. A page opened on it shows
+         * that the ticker comes from the route.
+         */
+        const val OTHER_TICKER = "009999"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Response bodies keyed by request path, handed to the server; tests add their entries before
@@ -59,7 +72,10 @@
         // only this test's navigation.
         RouteRecorder.paths.clear()
         server = LocalServer(answers)
+        // OTHER_TICKER is the first row, so a page that falls back to the first stock of the table
+        // asks for the wrong one in every test that opens TICKER.
         answers["/rrp_market/mobile/stock/table"] = """{"code":1,"data":[
+            {"code":"009999","name":"样本股份","secid":"009999.XSHE","pinyin":"ybgf","type":"stock","market":"XSHE"},
             {"code":"600519","name":"贵州茅台","secid":"600519.XSHG","pinyin":"gzmt","type":"stock","market":"XSHG"}]}"""
         // The code table must be in the local database before the page opens; the first emission
         // of initDb is asserted true, so a failed load stops the test here instead of surfacing
@@ -111,11 +127,30 @@
         return found!!
     }
 
-    /** The stock page opened by its route, on its tab of that title. */
-    private fun openTab(title: String = "F10"): Activity {
+    /**
+     * The server was asked for that F10 resource of the stock with ticker, and for no F10 resource
+     * of the other stock in the code table. The answers are keyed by path alone, so a text on
+     * screen does not tell which stock was asked for; this does. It does not wait, so call it once
+     * a text from the resource's answer is shown.
+     */
+    private fun assertAskedFor(resource: String, ticker: String) {
+        val asked = server.asked.toSet()
+        assertTrue(
+            "F10 $resource of $ticker not asked for; asked $asked",
+            asked.any { it.contains("/stock/f10/$resource") && it.contains(ticker) }
+        )
+        val other = if (ticker == TICKER) OTHER_TICKER else TICKER
+        assertTrue(
+            "F10 of $other asked for on the page of $ticker; asked $asked",
+            asked.none { it.contains("/stock/f10/") && it.contains(other) }
+        )
+    }
+
+    /** The page of the stock with ticker, opened by its route, on its tab of that title. */
+    private fun openTab(title: String = "F10", ticker: String = TICKER): Activity {
         // Robolectric records started activities instead of creating them, so navigation only
         // leaves an intent, which is read back and built into a live, visible activity.
-        ARouter.getInstance().build("/stock/detail").withString("ticker", "600519").navigation(app)
+        ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
@@ -142,7 +177,7 @@
         shown(activity, "2001-08-27")
         shown(activity, "30000")
         // The request must also carry the ticker, so a call made for another stock would not pass.
-        assertTrue(server.asked.any { it.contains("/stock/f10/introduction") && it.contains("600519") })
+        assertAskedFor("introduction", TICKER)
     }
 
     @Test
@@ -162,6 +197,9 @@
         managers.findViewById<View>(R.id.smv_1).performClick()
         shown(activity, "高级经济师")
         shown(activity, "白酒概念")
+        // Both cards are filled by now, so both requests are in the asked list.
+        assertAskedFor("manager", TICKER)
+        assertAskedFor("theme", TICKER)
         shown(activity, "五粮液")
     }
 
@@ -181,6 +219,52 @@
         // likewise gets "元".
         shown(activity, "30.50%")
         shown(activity, "49.93元")
-        assertTrue(server.asked.any { it.contains("/stock/f10/financial") && it.contains("600519") })
+        assertAskedFor("financial", TICKER)
+    }
+
+    @Test
+    fun f10TabShowsTheCompanyProfileOfAnotherStock() {
+        answers["/rrp_intelligence/mobile/whitelist/stock/f10/introduction"] =
+            """{"code":1,"data":{"area":"浙江省","listDate":"2015-06-18","staffNum":4200,"nincome":350000000,"profile":"样本产品的研发与销售"}}"""
+
+        val activity = openTab(ticker = OTHER_TICKER)
+
+        shown(activity, "浙江省")
+        shown(activity, "2015-06-18")
+        shown(activity, "4200")
+        assertAskedFor("introduction", OTHER_TICKER)
+    }
+
+    @Test
+    fun f10TabShowsTheManagersAndThemesOfAnotherStock() {
+        answers["/rrp_intelligence/mobile/whitelist/stock/f10/manager"] =
+            """{"code":1,"data":[{"managerName":"经理甲","position":"总工程师","servingYear":2,"backgroundDesc":"材料学博士"}]}"""
+        answers["/rrp_intelligence/mobile/whitelist/stock/f10/theme"] =
+            """{"code":1,"data":[{"themeName":"新材料概念","relDesc":"样本材料供应商","topList":[{"ticker":"009998","stockName":"样本科技","changePct":0.02}]}]}"""
+        val activity = openTab(ticker = OTHER_TICKER)
+
+        shown(activity, "总工程师")
+        shown(activity, "经理甲")
+        // The résumé opens on a tap for this stock's manager too.
+        activity.findViewById<View>(R.id.seniorManagerCard).findViewById<View>(R.id.smv_1).performClick()
+        shown(activity, "材料学博士")
+        shown(activity, "新材料概念")
+        shown(activity, "样本科技")
+        assertAskedFor("manager", OTHER_TICKER)
+        assertAskedFor("theme", OTHER_TICKER)
+    }
+
+    @Test
+    fun financeTabShowsTheMainIndicatorsOfAnotherStock() {
+        answers["/rrp_intelligence/mobile/whitelist/stock/f10/financial"] =
+            """{"code":1,"data":{"reportType":"A","year":"2022","revenue":3.5E9,"revenueYOY":6.0,"roe":12.2,"eps":1.26}}"""
+        val activity = openTab("财务", OTHER_TICKER)
+
+        shown(activity, "2022年报")
+        // 3.5E9 / 1E8 = 35, and roe 12.2 is filled up to two decimals.
+        shown(activity, "35.00亿")
+        shown(activity, "12.20%")
+        shown(activity, "1.26元")
+        assertAskedFor("financial", OTHER_TICKER)
     }
 }
